When a library's R.txt names a resource that the app's R.txt lacks, the generator only prints a per-library count on standard output, drops the symbol, and writes R.java anyway. Library code that uses the symbol then fails later with a confusing compile error, and the count never says which names were missing. I want an opt-in strict mode, chosen on the command line, that lists every missing symbol by library, type and name, and fails the run before any R.java is written. Without the option, behaviour and output stay exactly as today.

The tool reads the app's R.txt into a map keyed by "type name". It then walks each library directory that holds both R.txt and AndroidManifest.xml. For every library symbol it looks up the app's value. When the lookup returns null, it increments `missing`, skips the symbol, and after the library prints "LibR: <dir>: N symbols of its R.txt not in the app's resources" to standard output. Output files are written regardless. So a mismatch between a library's declared resources and the merged app resources is reduced to a number that is easy to overlook in build output. The build then carries on and produces an R.java that lacks fields the library's classes may reference.

Sometimes that leniency is what a build wants. A library's R.txt can declare symbols that the app's resource merge legitimately drops, and then there is nothing to fix. Other times it points to a real misconfiguration, such as a resource directory that was not merged or an R.txt from a different library version. In that case the right outcome is an immediate failure that names the culprits. Because both uses exist, this should be an option rather than a change of default. Existing invocations must behave exactly as they do now.

The command line is purely positional today: APP_R_TXT, AAR_RES_DIR, OUT_DIR, then any number of SKIP_PACKAGE values from index 3 onward. To add a switch without disturbing that, I pull out anything starting with "--" before the positional handling. "--strict" sets a flag. Any other "--" argument throws IllegalArgumentException, so a typo cannot silently become a package name to skip. A Java package name never starts with "--", so no current caller's arguments get misread. After filtering I reassign `args` to the remaining positional values. That way `args[0]`, `args[1]`, `args[2]` and `subList(3, args.length)` keep their meaning without touching each use. I considered making strictness a pseudo skip-package entry or an environment variable, but both are less discoverable and mix concerns.

For reporting, I collect the missing symbols in a list declared next to `byPackage`, one entry per symbol, formatted as the library directory name followed by type and name. I only add entries when strict mode is on, so the default path does no extra work and keeps its current output. The existing per-library count line stays as it is in both modes. Lines with fewer than three parts are still skipped before the lookup, so they never count as missing. Libraries whose package is in the skip set are left before their R.txt is read, so they contribute nothing either.

The failure check goes after the directory scan and before the loop that writes files. A strict failure then leaves OUT_DIR untouched rather than half updated with some packages' R.java. It prints each missing entry on standard error, then a summary line with the total, and calls System.exit(1) so the build step reports failure. Printing every entry rather than only the first is deliberate: fixing them one run at a time would be tedious.

Take an app R.txt with "int string title 0x7f0a0001", and a library directory "lib1" whose manifest says package="com.example.lib" and whose R.txt has "int string title 0x7f0a0001" and "int string subtitle 0x7f0a0002". Today, and without the flag after this change, the tool prints "LibR: lib1: 1 symbols of its R.txt not in the app's resources". It then writes com/example/lib/R.java with a string class holding only title. With "--strict" placed anywhere among the arguments, the same count line appears, then "LibR: missing lib1: string subtitle" and "LibR: 1 library symbols not in the app's resources (--strict)" on standard error. The process exits with status 1 and no R.java is written.

If every symbol resolves, strict mode changes nothing: the list stays empty and the writing loop runs as before. Two libraries that share a package but are in different directories each report their own missing symbols under their own directory name. That is more useful than the package name, because the directory is what needs inspecting.

Comments have to follow the behaviour. The header comment gains a sentence about strict mode. The usage line in the class Javadoc becomes "LibR [--strict] APP_R_TXT AAR_RES_DIR OUT_DIR SKIP_PACKAGE...". The comment "Library symbols the app lacks are counted and left out of R.java" gets a note that strict mode also records them. The new imports I need, ArrayList and List, are already covered by java.util.*.

A test should pin down four things. The default run produces identical files and stdout for the example above. The strict run exits non-zero, lists each missing type and name on stderr, and leaves the output directory without R.java. An unknown option such as "--strcit" is rejected rather than treated as a skip package. Finally, the flag works both before the positional arguments and after the skip packages.

@@ -3,7 +3,8 @@
  * subdirectory of the library resource directory that holds both R.txt and AndroidManifest.xml,
  * takes the manifest's package, and keeps that library's symbols with the app's values. Symbols
  * are grouped by package and then by resource type, all sorted. Libraries with the same package
- * merge into one R.java written under the output directory.
+ * merge into one R.java written under the output directory. With --strict, every library symbol
+ * missing from the app's R.txt is listed and the run fails before any R.java is written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,10 +15,19 @@
 /**
  * Build step: writes one R.java for each library package, holding only the symbols in that
  * library's R.txt, with the app's final ids (as the Android Gradle plugin does).
- * Usage: LibR APP_R_TXT AAR_RES_DIR OUT_DIR SKIP_PACKAGE...
+ * Usage: LibR [--strict] APP_R_TXT AAR_RES_DIR OUT_DIR SKIP_PACKAGE...
  */
 public class LibR {
     public static void main(String[] args) throws IOException {
+        // Options start with "--" and may appear anywhere; the rest are the positional arguments.
+        boolean strict = false;
+        List<String> rest = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("LibR: unknown option " + a);
+            else rest.add(a);
+        }
+        args = rest.toArray(new String[0]);
         Map<String, String> app = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             // An R.txt line such as "int string title 0x7f0a0001" splits into at most four parts,
@@ -30,6 +40,8 @@
         Set<String> skip = new HashSet<>(Arrays.asList(args).subList(3, args.length));
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, TreeMap<String, TreeMap<String, String>>> byPackage = new TreeMap<>();
+        // Filled only with --strict: "libdir: type name" for each library symbol the app lacks.
+        List<String> missingNames = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(args[1]))) {
             for (Path lib : ds) {
                 Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
@@ -45,12 +57,23 @@
                     String[] p = line.split(" ", 4);
                     if (p.length < 3) continue;
                     String v = app.get(p[1] + " " + p[2]);
-                    // Library symbols the app lacks are counted and left out of R.java.
-                    if (v == null) { missing++; continue; }
+                    // Library symbols the app lacks are counted and left out of R.java; with
+                    // --strict they are also recorded so the run can fail below.
+                    if (v == null) {
+                        missing++;
+                        if (strict) missingNames.add(lib.getFileName() + ": " + p[1] + " " + p[2]);
+                        continue;
+                    }
                     types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v);
                 }
                 if (missing > 0) System.out.println("LibR: " + lib.getFileName() + ": " + missing + " symbols of its R.txt not in the app's resources");
             }
+        }
+        // In strict mode, any missing library symbol fails the run before R.java is written.
+        if (!missingNames.isEmpty()) {
+            for (String s : missingNames) System.err.println("LibR: missing " + s);
+            System.err.println("LibR: " + missingNames.size() + " library symbols not in the app's resources (--strict)");
+            System.exit(1);
         }
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : byPackage.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
